The overlay badge on a workout card shows a level even when the exercise catalog has no entry for that workout: it falls back to level 0, which looks like real data. An id too large for an int can also pick up another workout's level. The badge should appear only when the catalog has an entry for exactly that workout, and otherwise be left out, so users never see a made-up level.

When `showBadge` is set, the present code walks `WorkoutCatalog.exerciseInfos` looking for an entry whose id matches the workout. If the walk runs out, `found` becomes null, `exerciseInfo` is null and `level` quietly turns into 0. The id and that 0 then go into the badge text as if the catalog had supplied them. Nothing separates an entry whose level really is 0 from an entry that does not exist.

The match itself has a second hole. The workout id is a long, but the loop compares against `(int) id`, so the upper bits are dropped first. Take 4294967301, which is 2^32 + 5: the cast gives 5, and if the catalog holds an entry with id 5, the badge pairs the full long id with the level of a different workout. Comparing without the cast lets the entry's id widen instead, so 4294967301 no longer matches 5. Ids that fit in an int match exactly as they do now. Both faults lead to the same wrong result, a level that does not belong to the card, so I want to settle them together.

I considered keeping the badge and showing the id alone, but the text is assembled from the id and the level together, and a half-filled badge would be a new format nobody has asked for. Leaving it out is the honest answer when there is no level to show. I also don't want to put a null check around just the text call inside the already opened group, because then the content of one composer group would vary without a group of its own. Doing the lookup before the branch and letting its result choose the branch avoids that: the badge group is opened only when there is something to draw, and a missing entry goes the same way as `showBadge` being false. That other branch probably just opens and closes its own empty group, which is what this case needs.

With the lookup in a small private method, `findExerciseInfo`, the `do`/`while` with its sentinel `Object` becomes a plain loop that returns the first match or null. It keeps the raw `Iterator` and the cast, so it assumes nothing new about the collection. The lookup still runs only when `showBadge` is true, and inside the branch `level` can be read directly because the entry is known to exist.

A test should pin four cases with `showBadge` on: an entry with level 3 still gives a badge with 3; an entry with a genuine level 0 still gives a badge with 0; a workout with no entry, which today gets a badge with level 0, gets none; and 4294967301 against a catalog holding only id 5 gets none, where today it borrows that entry's level. With `showBadge` off, no badge should appear even if an entry exists.

@@ -131,22 +131,13 @@
             long id = workoutItem.id;
             AppUtils.renderLabeledIcon(Painters.fromResource(imageRes, 0, composer), null, FractionModifiers.fillSizeModifier,
                     null, ContentScales.defaultScale, 0.0f, null, composer, 25016, 104);
-            if (this.showBadge) {
+            // Without an exercise info there is no level to show, so the badge is left out
+            ExerciseInfo2 exerciseInfo = this.showBadge ? findExerciseInfo(id) : null;
+            if (exerciseInfo != null) {
                 composer.startGroup(-907389322);
                 AppUtils.decodeText("", "");
 
-                // Find the exercise info whose id matches the workout id
-                Iterator iterator = WorkoutCatalog.exerciseInfos.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (((ExerciseInfo2) found).id != (int) id);
-                ExerciseInfo2 exerciseInfo = (ExerciseInfo2) found;
-                int level = exerciseInfo != null ? exerciseInfo.level : 0;
+                int level = exerciseInfo.level;
                 StringBuilder builder = new StringBuilder();
                 builder.append(id);
                 ComposeHelpers.append("", "", builder, level);
@@ -311,4 +302,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the exercise info whose id equals the full workout id, or null if the
+     * catalog has none
+     */
+    private static ExerciseInfo2 findExerciseInfo(long id) {
+        Iterator iterator = WorkoutCatalog.exerciseInfos.iterator();
+        while (iterator.hasNext()) {
+            ExerciseInfo2 exerciseInfo = (ExerciseInfo2) iterator.next();
+            if (exerciseInfo.id == id) {
+                return exerciseInfo;
+            }
+        }
+        return null;
+    }
 }
